Deep links into the app behave poorly. A link to a bottom bar tab stacks another copy of that tab on the current screen, even when the tab is already open. Such a link should act like a tab switch: Back then leads to the start screen, the state of the tab being left is kept, and an already open tab stays put. A link that arrives before navigation is ready must wait instead of being lost. A link that matches no screen currently does nothing visible, so the user should see a short message. Links to other screens should open as they do today.

The deep link code is one small LaunchedEffect keyed on localDeepLink. When the link is not blank, it calls navController.navigate(localDeepLink) inside runCatching and then sets NavigationHub.localDeepLink.value to null. Every link gets the same treatment, and the result of runCatching is thrown away. Three separate weaknesses follow from that.

The first weakness is how tab links land. A plain navigate call always pushes a new entry. If the user is on the "home" tab and a link "home" arrives, the back stack ends up with two "home" entries, and Back appears to do nothing the first time. If the user is deep inside another screen, the tab is put on top of that screen, although the bar presents it as a top level place.

The second weakness is timing. The effect has no condition on the navigation graph. Scaffold composes its content slot during layout, and the NavHost that sets the graph lives in that slot, so nothing in the effect guarantees that the graph exists when it runs. If the effect does run first, navigate throws, runCatching swallows the exception, and the hub value is cleared anyway. The link is then gone, and no later value triggers another attempt. I do not claim that this happens on every start, only that the code leaves it to ordering.

The third weakness is silence. An unknown route and a successful one look the same from the outside, because the failure is discarded. Not crashing is right, but somebody who tapped a link and sees nothing change has no way to tell that the app received it.

For the timing problem I use what the composable already collects. navBackStackEntry is null until the graph has produced its first entry, so isGraphReady is simply navBackStackEntry != null, and it becomes the second key of the effect. While it is false the effect does nothing and leaves the hub value alone. When it turns true the effect restarts with the same link and opens it. A delay or a retry loop would be a guess about timing, whereas this is the actual condition.

For tab links I need to know whether a link names a tab. Comparing the link directly with topLevelRoutes is not enough, because the profile destination has the pattern "profile?userId={userId}" and serves two purposes. The present showNav condition already distinguishes them: a blank userId is the tab, and any other userId is somebody's profile. tabRouteFor follows the same rule. It compares the path before the question mark with the path of each tab route, and it returns null as soon as any query argument has a value.

Take the link "profile", assuming that the profile pattern is one of the tab routes, which the present condition strongly suggests. Today it is pushed on top of whatever is open. With the new code, splitting on '?' and '&' leaves no arguments after the path, so tabRouteFor returns "profile?userId={userId}" and the link is opened as a tab. Take "profile?userId=42" next. The part after the path is "userId=42", its value is "42", so tabRouteFor returns null and the link is pushed with a plain navigate, exactly as now.

When the link is a tab, openDeepLink still passes the link itself to navigate and not the matched pattern, since the pattern contains a literal placeholder that could be read as a user id. The options pop up to the start destination with saveState = true, and launchSingleTop covers a link to the start destination itself. I deliberately leave restoreState off. Restoring could bring back a detail screen that was open in that tab earlier, and the link asked for the tab. The bar's own tab switching probably uses saved state, so it is worth checking that it picks up the state saved here.

There is one catch in popping up to the start. If the linked tab is already open and is not the start destination, it would be popped and created afresh, which would lose its scroll position for no reason. openDeepLink therefore looks at the current entry first and returns true without navigating when that entry is the same tab. The check goes through isTabRoot, so a profile opened for user 42 does not count as the profile tab, and a link "profile" still moves away from it.

isTabRoot carries the rule that showNav spells out inline today, and showNav now calls it, so the bar and the links cannot drift apart. The result for the bar is unchanged. The old expression required a tab route or "people/requests", no keyboard, and a blank userId on the profile route. Since "people/requests" is not the profile route, the last requirement only ever affected the tab half of the condition, which is where it now sits. A null entry gives false in both forms.

I considered setting launchSingleTop for every link, which would also stop a repeated link to the same detail screen from stacking. I decided against it. With single top, a link to the same destination with a different argument reuses the existing entry, and a screen that reads its argument only once could keep showing the old item. Links to other screens therefore keep today's plain push, including the repeated case.

For a link that no screen matches, openDeepLink returns false and the user gets a snackbar reading "This link can't be opened". The message cannot be shown from the effect that opens the link. That effect clears the hub value, the cleared value probably comes back as a null localDeepLink, and the restart would cancel showSnackbar almost at once. So the rejected link goes into its own state, and a second effect keyed on that state shows the message and resets it. A different bad link arriving meanwhile replaces the first message. The text sits in the code for now and should move to string resources if the app is translated.

The remaining edge cases are small. A blank link is ignored and not cleared, as before. If a second link arrives while the graph is still missing, the effect restarts and only the newer one is opened, which seems right for something the user taps. A failed navigate does not disturb the back stack, because the route is matched before anything is popped. The hub value is still cleared after both success and failure, so a bad link cannot be tried again on the next recreation.

Tests should pin down the stack as well as the visible screen. A link to the open tab must leave the number of entries unchanged, and a tab link from a detail screen must make Back land on the start destination. "profile" and "profile?userId=" must be treated as the tab, while "profile?userId=42" must be pushed and must hide the bar. A link supplied at first composition must be opened once the graph exists. An unknown route must leave the current screen in place, clear the hub value and show the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph inside a Scaffold and decides when the bottom bar shows. MainNavHost
  * reads the current route from the back stack and three badge counts from NavBadgesViewModel, and
- * AdaptiveLayout sizes the bar before handing all of it to NavBarContent. A deep link is navigated
- * to once per new value, then cleared.
+ * AdaptiveLayout sizes the bar before handing all of it to NavBarContent. A deep link waits for the
+ * graph, is opened once per new value and is then cleared. A link to a tab switches to that tab, any
+ * other link is pushed on top, and one that matches no screen is reported in a snackbar.
  */
 @file:JvmName("MainNavHostKt")
 
@@ -20,15 +21,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -39,6 +47,60 @@
  * Routes of every NavItems tab; only these and people/requests can show the bottom bar.
  */
 val topLevelRoutes = NavItems.entries.map { it.route }.toSet()
+
+/**
+ * Route pattern of the profile screen, which serves both the tab and the profiles of other users.
+ */
+private const val PROFILE_ROUTE = "profile?userId={userId}"
+
+/**
+ * True when this entry is a tab itself. A profile opened with a user id shares the route of the
+ * profile tab but does not count as the tab.
+ */
+private fun NavBackStackEntry.isTabRoot(): Boolean
+{
+    val route = destination.route
+    if (route !in topLevelRoutes) return false
+    return route != PROFILE_ROUTE || arguments?.getString("userId").isNullOrBlank()
+}
+
+/**
+ * Route of the tab a deep link points at, or null when it leads to any other screen. A link with a
+ * filled query argument, such as a user id, is never a tab.
+ */
+private fun tabRouteFor(deepLink: String): String?
+{
+    val hasArguments = deepLink.split('?', '&')
+        .drop(1)
+        .any { it.substringAfter('=').isNotBlank() }
+    if (hasArguments) return null
+
+    val path = deepLink.substringBefore('?')
+    return topLevelRoutes.firstOrNull { it.substringBefore('?') == path }
+}
+
+/**
+ * Opens a deep link and returns false when no screen matches it. The graph must be set.
+ */
+private fun NavHostController.openDeepLink(deepLink: String): Boolean
+{
+    val tabRoute = tabRouteFor(deepLink)
+    val openTab  = currentBackStackEntry?.takeIf { it.isTabRoot() }?.destination?.route
+    // Navigating again would recreate the tab and lose its state.
+    if (tabRoute != null && tabRoute == openTab) return true
+
+    return runCatching {
+        if (tabRoute != null) {
+            // No restoreState: it could bring back a detail screen instead of the linked tab.
+            navigate(deepLink) {
+                popUpTo(graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+            }
+        } else {
+            navigate(deepLink)
+        }
+    }.isSuccess
+}
 
 @Composable
 fun AdaptiveLayout(
@@ -110,12 +172,11 @@
     val configuration     = LocalDensity.current
     // Any nonzero bottom IME inset means the keyboard is open, which hides the bar below.
     val isImeVisible      = WindowInsets.ime.getBottom(configuration) > 0
-    val userId            = navBackStackEntry?.arguments?.getString("userId")
-    // On the profile route the bar shows only when userId is null or blank; a profile opened with
-    // a user id hides it.
-    val showNav = (currentRoute in topLevelRoutes || currentRoute == "people/requests")
+    // The first entry appears when NavHost sets the graph.
+    val isGraphReady      = navBackStackEntry != null
+    // A profile opened with a user id is not a tab root, so it hides the bar.
+    val showNav = (navBackStackEntry?.isTabRoot() == true || currentRoute == "people/requests")
             && !isImeVisible
-            && (currentRoute != "profile?userId={userId}" || userId.isNullOrBlank())
 
     val externalWalletViewModel: NavBadgesViewModel = hiltViewModel()
     val showGreetingBox by externalWalletViewModel
@@ -128,18 +189,33 @@
         .pendingCount
         .collectAsStateWithLifecycle()
 
-    // Keyed on the link, so it reruns only for a new value; runCatching keeps an unknown route
-    // from throwing, and the hub value is cleared either way.
-    LaunchedEffect(localDeepLink) {
-        if (!localDeepLink.isNullOrBlank()) {
-            runCatching { navController.navigate(localDeepLink) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    var rejectedDeepLink by remember { mutableStateOf<String?>(null) }
+
+    // Waits for the graph, because navigating without one fails and would lose the link. The hub
+    // value is cleared once the link has been tried, whether or not a screen matched it.
+    LaunchedEffect(localDeepLink, isGraphReady) {
+        if (isGraphReady && !localDeepLink.isNullOrBlank()) {
+            if (!navController.openDeepLink(localDeepLink)) {
+                rejectedDeepLink = localDeepLink
+            }
             NavigationHub.localDeepLink.value = null
+        }
+    }
+
+    // Separate from the effect above, which restarts when the link is cleared and would take the
+    // message down with it.
+    LaunchedEffect(rejectedDeepLink) {
+        if (rejectedDeepLink != null) {
+            snackbarHostState.showSnackbar("This link can't be opened")
+            rejectedDeepLink = null
         }
     }
 
     // Content is padded by innerPadding, which covers the bottom bar, and those insets are
     // consumed so screens inside do not apply them again.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             if (showNav) {
                 AdaptiveLayout(navController, currentRoute, showGreetingBox, greetingShown, pendingCount)
